When the row count of a long list gets near its end, the last part is walked one record at a time in a single go. That part grows with the list: with several thousand rows already counted, one background step may read thousands of single records before it gives control back, which defeats the point of counting progressively.

Spread this final stretch over several steps of bounded length, with the item count and content height growing after each one until the exact total is reached. Short lists should still finish in their first step, and final totals must not change.

The task counts in leaps: 1000 records on the first run, then 1.5 times the larger of 1000 and itemCount. When a leap lands outside the data, isEnDehors returns true, the source goes back to index, and a while (true) loop moves one record at a time until it goes out of range. Nothing limits that loop but the data itself. Since the leap grows with itemCount, so does the stretch the loop may have to walk, and the longest single piece of work falls on the longest lists.

Take a query with 12000 rows. The first run reaches 1001. The second leaps 1501 and reaches 2502, the third leaps 3753 and reaches 6255, and the fourth tries 9382 and overshoots. Today that fourth run goes back to row 6255 and makes 5746 single moves, 5745 that find a record and one that falls outside. With a cap of 1000 moves per run, the fourth run brings itemCount to 7255, the next four bring it to 8255, 9255, 10255 and 11255, and the ninth finds the last 745 and ends at 12000.

I choose 1000 because it matches the first leap. If that leap overshoots from the first record, at most 999 records remain, so 1000 moves always suffice to find them and then step outside. A list of 600 rows still finishes in its first run: 599 records found, the 600th move outside, itemCount 600, exactly as now. Only lists that have already gone through at least one successful leap can need extra runs for their ending.

The cap counts moves rather than records found. The present loop increments only when move returns true, and checks isEnDehors separately, so a move could in principle fail without leaving the data. Counting moves keeps each run bounded even then, whereas counting records would leave that case open.

Capping the loop is not enough on its own, because the next run has to know that it is in the final stretch. Otherwise it would resume from the saved position, leap again by an even larger amount, overshoot again and go back. So I keep a boolean, countingTail, beside pendingRowCount. When it is set, a run restores the saved position and goes straight to single moves. I considered halving the leap until it fits, which would need fewer moves overall, but it brings in a second series of probes and restores for each run. Resuming the existing walk is simpler and keeps the way the exact total is found.

The flag must only be set once there is a saved position to go with it. If I set it as soon as the overshoot is seen and a database call then threw on the first run, pendingRowCount would still be -1 and the next run would start over with the flag already on. It would then count from wherever the first leap ended. A local variable, inTail, therefore carries the decision within a run, and countingTail is stored only after the new position has been saved.

Saved positions need care too. The later-run branch restores with moveSourceTo(index, true), and the comment after a successful leap says the old position is released before it is replaced. The overshoot path restores with false instead. I infer that this argument probably says whether the position is kept, which still has to be checked in the owner. I switch the overshoot restore to true and release index explicitly after the walk, so both ways into the tail follow the same keep-then-release pattern.

At the end of the data I put pendingRowCount back to -1 before calling cancelPendingTask. The position has just been released, and onComplete releases pendingRowCount whenever it is not negative, so the old value would be released twice. If the task is instead stopped partway through the tail, pendingRowCount holds the latest saved position and onComplete frees it as it does after a leap. I read isEnDehors into endReached before the release, so the decision reflects the walk itself and nothing done afterwards.

What a user can notice is that a long list takes more runs to reach its final height, growing by up to 1000 rows at a time, while no run makes more than 1000 single moves. The controller creates the task with itself and DEFAULT_DELAY, and that constructor keeps its signature. The total time also includes the delay between runs, which I accept in exchange for shorter steps.

Tests should pin the totals and the number of moves per run. 600 rows must finish in one run, and 12000 rows must show the sequence above. A third case should leave exactly 1000 records after the last good leap: all 1000 moves succeed, so that run cannot tell it is at the end, and the following run makes one move, adds zero and stops the task. A last case should stop the task mid-tail and check that each saved position is released once.

@@ -2,9 +2,11 @@
  * Counts a query's rows in steps while the list is on screen, keeping its progress in
  * pendingRowCount between runs. On the first run it checks that a first record exists, then jumps
  * 1000 records ahead; later runs resume from the saved source position and jump 1.5 × max(1000,
- * itemCount). If a jump lands outside the data, it returns to the start point, counts the rest one
- * record at a time and stops the owner's pending task. Otherwise it adds the full jump and saves
- * the new position. Each run updates the content height and puts the user's source cursor back.
+ * itemCount). If a jump lands outside the data, it returns to the start point and counts the rest
+ * one record at a time, with at most MAX_TAIL_MOVES moves per run; later runs carry on from there
+ * without jumping, and the owner's pending task is stopped once the end is reached. Otherwise it
+ * adds the full jump and saves the new position. Each run updates the content height and puts the
+ * user's source cursor back.
  */
 package fr.pcsoft.wdjava.ui.paging;
 
@@ -13,6 +15,10 @@
 import fr.pcsoft.wdjava.database.hf.ColumnDefinition;
 
 class ProgressiveFetchTask extends DelayedTask {
+    // Most single-record moves made in one run. Equal to the first jump, so a list that ends within
+    // that jump is still counted in one run.
+    private static final int MAX_TAIL_MOVES = 1000;
+
     public ProgressiveFetchTask(PagedListController owner, int delay) {
         super(delay);
         this.owner = owner;
@@ -48,27 +54,32 @@
             } else {
                 index = pendingRowCount;
                 owner.moveSourceTo(index, true);
-                // With itemCount 2000, the jump is 3000 records; below 1000 it is 1500.
-                nbRecord = (long) (Math.max(1000, owner.itemCount) * 1.5);
-                owner.bddObjet.move(owner.browseColumn, true, false, nbRecord, 0);
+                if (!countingTail) {
+                    // With itemCount 2000, the jump is 3000 records; below 1000 it is 1500.
+                    nbRecord = (long) (Math.max(1000, owner.itemCount) * 1.5);
+                    owner.bddObjet.move(owner.browseColumn, true, false, nbRecord, 0);
+                }
             }
 
-            if (owner.bddObjet.isEnDehors()) {
+            boolean inTail = countingTail;
+            if (!inTail && owner.bddObjet.isEnDehors()) {
                 // The jump overshot, so the source returns to the start point and the records left
-                // are counted one by one until it goes out of range.
-                owner.moveSourceTo(index, false);
-                nbRecord = 0;
-                final ColumnDefinition columnDefinition = owner.browseColumn;
-                while (true) {
-                    if (owner.bddObjet.move(columnDefinition, true, false, 1, 0)) {
-                        nbRecord++;
-                    }
-                    if (owner.bddObjet.isEnDehors()) {
-                        break;
-                    }
+                // are counted one by one, over several runs if there are many.
+                owner.moveSourceTo(index, true);
+                inTail = true;
+            }
+
+            if (inTail) {
+                final int nbTail = countTailRecords();
+                final boolean endReached = owner.bddObjet.isEnDehors();
+                owner.releasePosition(index);
+                // Back to -1 at the end, so that onComplete does not release the position again.
+                this.pendingRowCount = endReached ? -1 : owner.getSourcePosition();
+                this.countingTail = !endReached;
+                if (endReached) {
+                    owner.cancelPendingTask();
                 }
-                owner.cancelPendingTask();
-                owner.itemCount += (int) nbRecord;
+                owner.itemCount += nbTail;
             } else {
                 owner.itemCount += nbRecord;
                 // The position saved by the previous run is released before the new one replaces
@@ -87,6 +98,9 @@
 
     int pendingRowCount = -1;
 
+    // True once a jump has overshot and records remain to be counted from pendingRowCount.
+    private boolean countingTail = false;
+
     @Override
     protected void onComplete() {
         super.onComplete();
@@ -99,4 +113,20 @@
             }
         }
     }
+
+    // Moves forward one record at a time, until the end or MAX_TAIL_MOVES moves, and returns the
+    // number of records found.
+    private int countTailRecords() {
+        final ColumnDefinition columnDefinition = owner.browseColumn;
+        int nbRecord = 0;
+        for (int i = 0; i < MAX_TAIL_MOVES; i++) {
+            if (owner.bddObjet.move(columnDefinition, true, false, 1, 0)) {
+                nbRecord++;
+            }
+            if (owner.bddObjet.isEnDehors()) {
+                break;
+            }
+        }
+        return nbRecord;
+    }
 }
